The world bounds can only be built once, and the caller gets nothing back to work with afterwards. The walls and corner sensors are sized from the camera viewport, so when the viewport size changes they stay at the old size. A second call to create only adds another set of walls next to the stale ones. I want a way to rebuild the existing bounds for a new width and height on the same static body. The four walls and four corner sensors should end up where a fresh build of that size would put them.

Today create builds one static body at the origin and hangs eight fixtures on it: four walls and four corner sensors. All of their positions are derived from the width and height passed in. The method returns void and keeps nothing, so once it returns no caller holds the body. The only way to find it again would be to scan the world's bodies and guess which one it is.

The game screen calls create with the camera's viewport width and height. When those change, the bounds do not follow. Take create(world, 10, 6). The right wall is centred at (10.15, 3) and measures 0.3 by 6. The top wall is centred at (5, 6.15) and is 10 wide. The corner sensors sit at (0.6, 5.4), (9.4, 5.4), (0.6, 0.6) and (9.4, 0.6). If the world grows to 12 by 8 and the caller simply calls create again, a second body appears with its own eight fixtures. The old top wall at y 6.15 and the old right wall at x 10.15 now cut through the middle of the larger world and block anything crossing them. The old corner sensors fire in places that are no longer corners.

There are two outcomes I want. First, create returns the Body it builds. That gives the caller a handle, and it is source compatible: the existing call sites use create as a plain statement and will keep compiling unchanged. Second, a resize method takes that body plus a new width and height. It destroys every fixture on the body and lays out the eight fixtures again for the new size. For 12 by 8 the right wall moves to (12.15, 4) with size 0.3 by 8. The top wall moves to (6, 8.15) and becomes 12 wide. The corner sensors move to (0.6, 7.4), (11.4, 7.4), (0.6, 0.6) and (11.4, 0.6). The lower-left sensor does not move, as expected.

Returning the body also opens another route: the caller destroys the body and calls create again. I still prefer a resize that keeps the same body. Anything that already compares against or stores that body stays valid. The caller needs one call instead of two. And the rule about when rebuilding is safe lives in one place instead of in every caller.

To make resize possible without duplicating the layout, I move everything after the body is created out of create. It goes into a private addFixtures(body, width, height): the four createWall calls and the four createCornerSensor calls. create then just makes the body, calls addFixtures and returns the body. resize clears the fixtures and calls the same addFixtures. This move is almost free. I insert the end of create, the new resize and the opening of addFixtures right after the body is created. The existing wall and sensor code then becomes the body of addFixtures, and create's old closing brace closes it. The comment saying the eight fixtures share one body at the origin stays true for both paths.

Clearing the fixtures needs care. In libgdx, body.getFixtureList returns the body's own Array, and destroyFixture removes entries from that same array. Iterating it directly while destroying would skip every other fixture. So I copy it into a new Array first and destroy from the copy. That needs an import of com.badlogic.gdx.utils.Array, which comes from the same library the file already uses. There is no mass to reset because the body is static.

Destroying fixtures while the world is in the middle of a step, or inside a contact callback, is fatal in Box2D. The native side asserts or corrupts state rather than throwing something useful. The contact listener is exactly the kind of place where someone might be tempted to react to a size change. So resize first checks body.getWorld().isLocked() and throws an IllegalStateException with a short message if it is locked. This is a rule that really belongs to rebuilding bounds, because create only adds a body and resize is the one that tears fixtures down.

One side effect should be stated in the javadoc. Destroying a touching fixture probably makes Box2D report the end of that contact to the listener. So a body that is resting against a wall or sitting in a corner sensor at the moment of resize most likely gets an endContact for the old fixture. If it still overlaps the new one, it gets a fresh beginContact on the next step. The listener keys off the Wall marker and the "corner" user data, and both are recreated unchanged in kind. Each new wall gets a new Wall with a new normal vector, and each sensor gets the same "corner" string, so the listener's logic should carry over unchanged.

I am not adding a width or height check, and I am not skipping the rebuild when the size is unchanged. create does neither today. Calling resize with the same size simply rebuilds identical fixtures, which is harmless, and keeping the same behaviour as create keeps the two paths aligned. The walls' 0.15 offsets and the sensor sizes stay exactly as they are; this is about rebuilding them, not about reshaping them.

The comments need updating. The header comment above the package line gets a sentence saying that the body is returned so the bounds can be rebuilt for a new size. The Russian class javadoc lists what the class provides, so I add a line there about rebuilding for a new world size, in the same language. create gets a short javadoc saying what it returns and that the result is what resize expects.

A test should pin several things down. After create(world, 10f, 6f), the returned body is static and has eight fixtures. After resize(body, 12f, 8f), it still has exactly eight: four carrying a Wall user data and four carrying "corner". The world still has one bounds body rather than two. It should also check one moved wall and one moved sensor, for example the corner sensor centred at (11.4, 7.4) rather than (9.4, 5.4). A further case should call resize from inside a contact callback during world.step and expect the IllegalStateException. The existing contact listener test, which uses create as a statement, should keep passing untouched.

Finally, the game screen will probably need to keep the returned body and call resize from its own resize hook with the new viewport dimensions. That hook runs outside world.step, so the lock check will not trigger there. That wiring belongs to the screen and is not part of this class.

@@ -2,7 +2,8 @@
  * Surrounds a width-by-height world with four static, frictionless, slightly bouncy walls just
  * outside its edges, and adds four small sensor squares near its corners. All of these are
  * fixtures on one static body. Each wall fixture carries a Wall marker holding its inward normal,
- * and each corner sensor carries the string "corner" as user data.
+ * and each corner sensor carries the string "corner" as user data. The body is returned so the
+ * bounds can later be rebuilt in place for a new width and height with resize.
  */
 package com.seldador.necr.chainphysics.OBJ;
 
@@ -13,18 +14,25 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Создаёт границы игрового мира:
  * - реальные стены (физика)
  * - сенсоры в углах
+ * - перестройку границ под новый размер мира
  */
 public class WorldBounds {
 
     private static final float THICKNESS = 0.3f;
     private static final float CORNER_SIZE = 0.6f;
 
-    public static void create(World world, float width, float height) {
+    /**
+     * Создаёт статическое тело со стенами и угловыми сенсорами.
+     *
+     * @return тело границ; его можно передать в resize при изменении размера мира
+     */
+    public static Body create(World world, float width, float height) {
 
         BodyDef bd = new BodyDef();
         bd.type = BodyDef.BodyType.StaticBody;
@@ -32,6 +40,34 @@
         // All eight fixtures share this single body at the origin, so the shape offsets are world
         // coordinates.
         Body body = world.createBody(bd);
+        addFixtures(body, width, height);
+        return body;
+    }
+
+    /**
+     * Перестраивает границы, созданные через create, под новый размер мира на том же теле.
+     * Все фикстуры тела удаляются и создаются заново, поэтому объекты, касающиеся стен или
+     * сенсоров, получат завершение старых контактов и, при перекрытии, новые контакты на
+     * следующем шаге. Нельзя вызывать во время world.step или из обработчика контактов.
+     *
+     * @throws IllegalStateException если мир заблокирован шагом симуляции
+     */
+    public static void resize(Body body, float width, float height) {
+        if (body.getWorld().isLocked()) {
+            throw new IllegalStateException("Cannot resize world bounds while the world is stepping");
+        }
+
+        // getFixtureList returns the body's live array, which destroyFixture shrinks, so iterate
+        // over a copy.
+        Array<Fixture> old = new Array<>(body.getFixtureList());
+        for (Fixture f : old) {
+            body.destroyFixture(f);
+        }
+
+        addFixtures(body, width, height);
+    }
+
+    private static void addFixtures(Body body, float width, float height) {
 
         // ===== ФИЗИЧЕСКИЕ СТЕНЫ =====
 
